On the same-day registration screen, picking a hospital with a distance limit waits for a location fix. When that fix fails, the screen shows a toast and goes on at once. The same-day check runs with no coordinates, and the one-time nearest-district lookup is sent with empty coordinates and never runs again. The user gets no chance to try again, for example after switching on location. Instead, the user should be asked whether to locate again or continue without a position. A failed fix should not use up the nearest-district suggestion.

Today onReceiveLocation treats a null location as a failed fix. It clears longitude and latitude and shows the wellebex_register_loc_fail toast, and then carries on as if the fix had worked. Under regType 1, if isNeedShowDistrictDialog is still true, the flag is cleared and requestNearbyHosDistrict is sent with null latitude and longitude. If isDoAllowReg is set, it is cleared and TodayRegUtil.isAllowTodayReg runs for clickHosData with null coordinates. The comment above the branch says exactly this.

That has two weak spots. First, the user who clicked a hospital never gets a chance to retry, so the distance-limited hospital is judged without a position. Second, isNeedShowDistrictDialog is documented as letting the nearby lookup run at most once per activity. A failed fix spends that single chance on a request with no coordinates, so a later good fix will never suggest the nearest district.

I want a failed fix to do three things. It shows the toast as before and closes the progress dialog. It leaves isNeedShowDistrictDialog untouched, so the lookup waits for a real position. If a hospital click is waiting, it asks the user whether to locate again or go on. After the failure branch the method returns, and the success path keeps the existing regType 1 block as it is.

For the question I use a MaterialDialog built the same way as showChangeHosDistrictDialog: light theme, not cancelable, and the same positive and negative colours. The text is a plain Chinese literal, as the district dialog already uses literals for its content. "重新定位" sets isDoAllowReg back to true and calls locationByFragment, which shows the progress dialog again and asks hosFragment to locate. "继续挂号" runs TodayRegUtil.isAllowTodayReg for clickHosData with the current longitude and latitude. That is what a failed fix does today, so the user can always reach the old behaviour.

I clear isDoAllowReg before I show the dialog. Otherwise a late result could arrive while the dialog is open, for instance from the fragment locating on its own. That result would run the same-day check behind the dialog, and pressing a button would then run it a second time. With the flag cleared, a late success only does the nearby lookup if that is still pending. The retry button sets the flag again, so only the next result counts for the click. The dialog stays non-cancelable for the same reason the district dialog is: the button decides what happens to the click, and a silent back press would leave the click in limbo.

I considered an alternative: keep running everything on failure and just add a retry button to the toast path. That would still spend isNeedShowDistrictDialog on empty coordinates. I also considered reading the error code from BDLocation, but the file only treats null as failure, and I do not want to guess which codes count. Null stays the only failure signal.

Cancelling the progress dialog now happens directly in the failure branch. On success, the rest of onReceiveLocation keeps its rules: the nearby request callbacks close the dialog, or the else branch does. Before, a failure with only isDoAllowReg set left the progress dialog for TodayRegUtil to close, which it probably does because it receives the activity. Now the dialog is already closed before the retry question appears. If TodayRegUtil closes it again after "继续挂号", that should be harmless. The existing else branch already calls cancelProgressDialog in cases where no dialog may be showing.

Take an example under regType 1. A hospital has limitDistanceRegisterNow of 500 and no districts, and the fix comes back null. Today the user sees the toast. A nearby-district request goes out with null latitude and longitude, isNeedShowDistrictDialog becomes false for good, and the same-day check runs with null coordinates. With the change the user sees the toast and the progress dialog closes. isNeedShowDistrictDialog stays true and the retry question appears. If the user retries and the next fix gives longitude 116.4 and latitude 39.9, that single result sends the nearby request with those values and runs the same-day check for the same hospital with them.

A second case is a failed fix with no click waiting. Probably this is the fragment locating by itself at start. Today, under regType 1, that failure still fires the nearby request with empty coordinates and clears the flag. Now it only shows the toast and closes the progress dialog, and the lookup waits for the next successful result. Outside regType 1 nothing differs except the early return: the else branch closed the dialog before, and the failure branch closes it now.

Edge cases: if hosFragment is null, retrying shows the progress dialog and no result comes. That is the same as a first click today, and cancelling it runs dialogCancelEvent, which clears isDoAllowReg. A user who retries and fails again gets the question again, with no limit. That seems right, because every attempt is the user's choice. clickHosData is not touched by the dialog, so both buttons act on the hospital that was clicked.

Several comments become false, so they need updating. The header paragraph on the location result needs to mention the retry question and that only a successful result may look up the district. The longitude and latitude comment must say the nearby request only gets a successful fix. The isDoAllowReg comment must mention the retry dialog, and the isNeedShowDistrictDialog comment must say "first successful result". The comment on locationByFragment gains a note that the retry button also calls it. The comment in dialogCancelEvent stays true as written.

A test should pin down four things. A null location with isDoAllowReg set leaves isNeedShowDistrictDialog true, sends no nearby request, clears isDoAllowReg and shows the question. Choosing to retry calls hosFragment.location again with isDoAllowReg true. Choosing to continue calls isAllowTodayReg once with the clicked hospital and null coordinates. A successful fix after a failure still runs the nearby lookup exactly once.

@@ -3,10 +3,11 @@
  * hospital list and, unless regType is 1, an office list, and routes each selection to the next
  * screen through RegUtil. The tabs and the pages are kept in sync in both directions. When regType
  * is 1, picking a hospital that has a distance limit and no districts starts a location request
- * through the hospital fragment. The location result then may look up the nearest hospital
- * district once and offer it in a dialog, and runs the same-day registration check for the clicked
- * hospital. isNeedShowDistrictDialog and isDoAllowReg record which of these steps the next
- * location result should run.
+ * through the hospital fragment. A successful location result then may look up the nearest
+ * hospital district once and offer it in a dialog, and runs the same-day registration check for
+ * the clicked hospital. When the fix fails while a click is waiting, the user is asked whether to
+ * locate again or go on without coordinates. isNeedShowDistrictDialog and isDoAllowReg record
+ * which of these steps the next location result should run.
  */
 package com.wellebex.register.a1.activity;
 
@@ -70,8 +71,8 @@
 	private HosListRegFragment hosFragment;
 
 	/**
-	 * The last location result, or both null after a failed fix; these are passed to the
-	 * nearby-district request and to TodayRegUtil.
+	 * The last location result, or both null after a failed fix; TodayRegUtil receives them as
+	 * they are, while the nearby-district request is only made after a successful fix.
 	 */
 	private Double longitude, latitude;
 	/**
@@ -80,8 +81,9 @@
 	 */
 	private HosListRes clickHosData;
 	/**
-	 * Set when a hospital click needs a location result; cleared when that result arrives or when
-	 * the progress dialog is cancelled.
+	 * Set when a hospital click needs a location result; cleared when that result arrives, while
+	 * the retry dialog after a failed fix is shown, or when the progress dialog is cancelled.
+	 * Choosing to locate again sets it once more.
 	 */
 	private boolean isDoAllowReg;
 	/**
@@ -90,8 +92,8 @@
 	 */
 	private String registerLocTimeKeyFormat = "registerLocTime_%d%d";
 	/**
-	 * True until the first location result under regType 1, so the nearby-district lookup runs at
-	 * most once per activity instance.
+	 * True until the first successful location result under regType 1, so the nearby-district
+	 * lookup runs at most once per activity instance and is not spent on a failed fix.
 	 */
 	private boolean isNeedShowDistrictDialog = true;
 
@@ -261,15 +263,22 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) { //定位回调，当前是只是在Fragment定位后回调
-		// A failed fix clears both coordinates and shows a toast, but the steps below still run,
-		// with null coordinates.
+		// A failed fix clears both coordinates and shows a toast. It leaves the nearby-district
+		// lookup pending for a later successful fix, and a waiting hospital click gets a retry
+		// dialog instead of running the same-day check at once.
 		if (location == null) {
 			longitude = latitude = null;
 			ToastUtil.showCustomToast(this, R.string.wellebex_register_loc_fail);
-		} else {
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
-		}
+			cancelProgressDialog();
+			if (regType == 1 && isDoAllowReg) {
+				// Cleared while the dialog is up, so a late result cannot run the check behind it.
+				isDoAllowReg = false;
+				showLocationRetryDialog();
+			}
+			return;
+		}
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
 			// Both flags can be set at once, so a single result can start the nearby lookup and
 			// also run the same-day check. In the nearby branch, the request callbacks close the
 			// progress dialog; when neither flag is set, the dialog is closed here.
@@ -363,13 +372,48 @@
 		builder.show();
 	}
 
+	/**
+	 * Offered when the fix for a clicked hospital fails. Retrying locates again for the same
+	 * hospital; going on runs the same-day check with the coordinates as they are, as a failed fix
+	 * did before.
+	 */
+	private void showLocationRetryDialog() {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+		builder.theme(Theme.LIGHT);
+		builder.content("定位失败，是否重新定位？");
+		// As with the district dialog, only a button can close it, because the button decides
+		// whether the click waits for another location result.
+		builder.cancelable(false);
+		builder.negativeText("继续挂号");
+		builder.positiveText("重新定位");
+		builder.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive));
+		builder.negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative));
+
+		builder.callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				dialog.dismiss();
+				new TodayRegUtil(RegEntryActivity.this, regType).isAllowTodayReg(clickHosData, longitude, latitude);
+			}
+
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				dialog.dismiss();
+				isDoAllowReg = true;
+				locationByFragment();
+			}
+		});
+
+		builder.show();
+	}
+
 	private void gotoChooseOffice(Long hosId, String hosName){
 		RegUtil.startToOfficeListActivity(this, hosId, null, 2, regType, hosName);
 	}
 
 	/**
 	 * The progress dialog stays up until onReceiveLocation or the district request closes it, or
-	 * until the user cancels it.
+	 * until the user cancels it. The retry dialog calls this again after a failed fix.
 	 */
 	private void locationByFragment() {
 		showProgressDialog(this);
